The clock checks in this activity only compare readings taken within a single call. A wall clock that was set back while the screen was open therefore goes unnoticed, and nothing reports when the screen was first launched.

Let callers get the launch time as a Date, and print which way the clock has moved since launch and by how many milliseconds. The launch time should survive the activity being recreated, for example on rotation, so that the answer does not start over. Existing methods must keep their current results and messages.

The clock check in reportTimeline takes its baseline, agreedUpon, at the top of the method and then compares it with a fresh reading a moment later. The comment there says as much: the baseline is only local. The file's opening comment agrees that the helpers share nothing beyond two string constants, so no reading outlives the call that took it. The date side has the same gap, because staleDateTime, despite its name, returns the time of the call and not an older stored time.

So the travelling message can only appear if somebody moves the system clock in the tiny gap between two adjacent reads. The case that matters in practice is a clock moved while the screen sits open, and that is missed. What is absent is a baseline that belongs to the activity and not to a method call. Once it exists, both the report and the launch date follow from it with very little code.

I keep that baseline in a private long field, launchedAt, initialised from System.currentTimeMillis() when the instance is constructed. I prefer this to assigning it only in onCreate, since the helpers are plain public methods and somebody may call one on an instance whose onCreate has not run. A bare field would then hold zero and the launch date would come out as 1970. With the initialiser there is always a sensible value, and construction happens so close to onCreate that the difference does not matter for this purpose.

A field alone is not enough, because Android builds a new instance when it recreates the activity, on rotation for example, and the initialiser would run again. At present onCreate hands savedInstanceState to the superclass and then sets the layout; it reads nothing from the bundle itself. I therefore store the reading in onSaveInstanceState and pick it up again in onCreate. The superclass call stays first in both, which onCreate requires and which keeps the framework's own saved state intact.

A static field would also survive rotation, and it is the shorter route. I reject it because it would be shared by every instance in the process, so a second launch would inherit the first one's time, and it would vanish if the process were killed in the background. Instance state follows the individual activity record, which is the lifetime I mean by launch. I also stay with the wall clock and not a monotonic one: a monotonic clock never goes backwards, and going backwards is precisely what this check is meant to reveal.

Take a launch at reading 5000 and a rotation at 9000. The new instance starts with 9000 in the field, then onCreate finds 5000 in the bundle and puts it back. A report at 12000 computes 7000 and prints that time is still moving forward, with 7000 ms since launch. Under the present code, reportTimeline called at 12000 sets agreedUpon to 12000 and compares it with a read at or just after 12000, so its answer carries no trace of the launch.

Now suppose the clock is set back to 3000 after that same launch. Today agreedUpon becomes 3000, the next read is 3000 as well, the less-than test is false and the travelling message is not printed. With the launch reading of 5000 the shift is -2000, so the new report prints the travelling message and says the clock went back by 2000 ms. The sign is dropped in the text because the word back already carries it.

Two edge cases sit in the restore step. On a first launch the bundle is null, so the constructed reading stands. If a bundle arrives without the key, perhaps one saved by a version of the app that did not write it, getLong falls back to the current field value and not to zero. In the report I read the clock once and derive both the branch and the number from that one value; reading again per branch, as reportTimeline does, could let the printed amount contradict the message chosen.

The existing checks and getters keep their bodies, because callers probably rely on their exact output, and the new behaviour lives in two methods of its own, launchDateTime and reportTimeSinceLaunch. The getter wraps the long in a new Date each time, so a caller that calls setTime on the result cannot shift the baseline. Some comments do stop being true and need mending: the opening one, which says onCreate holds the only lifecycle work and that the getters return the current instant, and the one in reportTimeline, which says the other clock checks all read the clock anew for each test.

A test should pin the round trip first: save the state, recreate the activity from that bundle, and expect launchDateTime to equal the value from before. It should also cover a bundle lacking the key, where the launch date must lie near the present and not at the epoch. For the report, restoring from a bundle whose stored reading lies in the future should give the travelling message, and one with a reading well in the past should give the forward message with a positive amount. Exact amounts are better left loose, since the real clock is running.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which calls the superclass first
- * and then sets a layout given as a literal resource id. The remaining members are standalone
- * helpers that share nothing beyond two string constants. The static methods print Hello, either
- * as a literal or through SUCCESS_MESSAGE, and the getters return a new Date for the current
- * instant. Other methods run empty ten-step loops, always throw a RuntimeException that wraps a
+ * An Android Activity whose lifecycle work is in onCreate, which calls the superclass first,
+ * restores a saved launch reading and then sets a layout given as a literal resource id, and in
+ * onSaveInstanceState, which stores that reading. The remaining members are standalone helpers
+ * that share nothing beyond two string constants and the launch reading. The static methods print
+ * Hello, either as a literal or through SUCCESS_MESSAGE, and the getters return a new Date for the
+ * current instant, except launchDateTime, which returns the time of the first launch. Other
+ * methods run empty ten-step loops, always throw a RuntimeException that wraps a
  * checked Exception with message Failed, or compare wall-clock readings and print which way time
  * moved. Neither onCreate nor any helper calls another helper, so they run only when outside code
  * invokes them.
@@ -250,9 +252,21 @@
         // The superclass call must come first, because Activity throws SuperNotCalledException if
         // onCreate does not reach super. savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the reading of its first launch. A bundle without
+            // the key leaves the reading of this instance in place.
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, launchedAt);
+        }
         // The int is passed as a layout resource id. If no layout with that id exists in the built
         // resources, the call throws Resources.NotFoundException.
         setContentView(2131428391);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view state in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt);
     }
 
     public void timeDirection() {
@@ -289,6 +303,12 @@
     private static final String SUCCESS_MESSAGE = "Hello";
     // message of the checked exception that gets wrapped
     private static final String ERROR_MESSAGE = "Failed";
+    // key of the launch reading in the saved instance state
+    private static final String STATE_LAUNCHED_AT = "launched_at";
+
+    // wall-clock reading of the first launch in milliseconds, taken when the instance is built and
+    // replaced in onCreate by the saved one when the activity is recreated
+    private long launchedAt = System.currentTimeMillis();
 
     /**
      * Prints a greeting.
@@ -405,9 +425,25 @@
     /**
      * Compares wall-clock readings and prints which way time moved.
      */
+    public void reportTimeSinceLaunch() {
+        // The baseline is the launch reading, so a clock change made at any point since then shows
+        // up. The clock is read once, which keeps the message and the printed amount in agreement.
+        long shift = System.currentTimeMillis() - launchedAt;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms since launch");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + shift + " ms since launch");
+        }
+    }
+
+    /**
+     * Compares wall-clock readings and prints which way time moved.
+     */
     public void reportTimeline() {
-        // agreedUpon is only a local baseline. As in the other clock checks, each branch test
-        // reads the clock anew.
+        // agreedUpon is only a local baseline. As in the other checks with a local baseline, each
+        // branch test reads the clock anew.
         long agreedUpon = System.currentTimeMillis();
         if (System.currentTimeMillis() < agreedUpon) {
             System.out.println("Time travelling, woo hoo!");
@@ -558,6 +594,14 @@
     }
 
     /**
+     * Returns the date of the first launch, which is kept when the activity is recreated.
+     */
+    public Date launchDateTime() {
+        // Each call wraps the reading in a new Date, so changing a result leaves the reading alone.
+        return new Date(launchedAt);
+    }
+
+    /**
      * Returns the current date.
      */
     public Date currentDateTime() {
